If loading the schedule settings fails when the page opens, tapping either switch silently does nothing until the page is closed and reopened. A tap in that state should tell the user and try loading the settings again, so the switches become usable without leaving the page.

Both switch handlers in onClick check the setSchedules cache before sending anything. When the value for "allow_partya" or "allow_friend" is null, which is the case until the initial ScheduleInfoRequest succeeds, the tap falls through with no feedback. The anonymous listener in initData only dismisses the dialog on failure, and a non-1 status only shows a toast. After either outcome nothing fetches the settings again, so the switches stay inert for the rest of the page's life.

The simplest fix that fits the code is to give each null branch an else that shows a toast and calls initData again. initData already builds a fresh ScheduleInfoRequest with its own listener, shows and dismisses the shared dialog, fills the cache and redraws both icons. Reusing it means a retry behaves exactly like the first load. I considered calling initData from the fetch's own onFailure instead, but an automatic retry could loop on a server that keeps failing. Tying the retry to the user's tap keeps it bounded and lets the user see that something is happening. The network check that wraps both handlers stays as it is, so an offline tap still shows "本地网络连接失败。" and does not refetch.

The retry does not send the flipped value. If the reload succeeds, the icons show the server's current state, and the user taps again to change it. Flipping automatically could act on a stale idea of what the switch showed. setRequest.setKey still runs before the null check, which is harmless because no set request is posted. The comments that say the tap is ignored and nothing is posted now have to describe the reload instead, and so does the class header's note that taps send nothing before the first fetch.

For example, if the first fetch returns a status other than 1, setSchedules stays empty. Today a tap on imageView_allow_group posts nothing and shows nothing. With the change, the tap shows "档期设置尚未加载，正在重新获取。" and posts a new ScheduleInfoRequest. If that reply has allow_partya 1, the open icon appears, and the next tap sends value "0". A test should check that a tap with an empty cache triggers exactly one fetch and no SetScheduleRequest.

@@ -5,7 +5,7 @@
  * setSchedules and drawn as open or closed icons. A tap on a switch sends the opposite value
  * through setRequest. The activity's own onSuccess then reads the key and value back from
  * setRequest to update the cache and the icon. Until the first fetch succeeds the map is empty, so
- * switch taps send nothing.
+ * a switch tap sends no change and fetches the current values again instead.
  */
 package com.obdario.mine;
 
@@ -183,11 +183,11 @@
 
 				ToastUtils.showToast(this, "本地网络连接失败。");
 			} else {
-				// The key is set even when the cached value is missing, but no request is sent in
-				// that case.
+				// The key is set even when the cached value is missing, but only the settings are
+				// fetched again in that case.
 				setRequest.setKey("allow_partya");
-				// A null means the initial fetch has not succeeded yet, so the tap is ignored and
-				// nothing is posted.
+				// A null means the initial fetch has not succeeded yet, so no change is posted and
+				// the settings are loaded again instead.
 				if (setSchedules.get("allow_partya") != null) {
 					// 如果是1的话，就设置为0
 					if (setSchedules.get("allow_partya") == 1) {
@@ -199,6 +199,10 @@
 					// Example: cached allow_partya 1 sends value "0"; on a status-1 reply,
 					// onSuccess stores 0 and shows the closed icon.
 					setRequest.executePost();
+				} else {
+					// The user taps again once the current value is shown.
+					ToastUtils.showToast(this, "档期设置尚未加载，正在重新获取。");
+					initData();
 				}
 
 			}
@@ -217,6 +221,9 @@
 						setRequest.setValue("1");
 					}
 					setRequest.executePost();
+				} else {
+					ToastUtils.showToast(this, "档期设置尚未加载，正在重新获取。");
+					initData();
 				}
 
 			}
